The row binding in the coin search adapter is hard to follow. The hasExist flag is checked four separate times. The daily change is normalised even when it will never be shown. The badge's background and text are set in one place and its text colour in another, further down. That makes it easy to change one state and forget another. I'd like the known and unknown states each handled in one place, and the visible result kept exactly as it is today. The list, the collect icon and the listener callback must not change.

Today convert does several things in sequence. It loads the logo and sets the name. It then works out a riseFall value from getOneDayRiseFall, using zero when that is null. It branches on isHasExist to choose the badge background and text. After that it checks isHasExist three more times in ternaries: one for the price text, one for the price colour and one for the badge text colour. Finally it binds the collect icon and its click listener. Together the four checks describe only two row states. A coin that exists gets a rise or fall badge, a yuan price and coloured text. A coin that does not exist gets a grey badge and the no_know string in both slots, with black text.

That scattering is the weakness. The badge's styling is split across two regions. Background and text sit inside the if/else, and its text colour is set several lines later by a ternary on the same flag. Anyone adjusting the unknown state has to find three separate spots and keep them in step. The normalisation of riseFall also runs on every bind, even for the hasExist false branch, which never reads the value. It also uses two separately constructed zero values, new BigDecimal("0") for the default and again for the comparison.

I want convert to read the flag once and hand off to one helper per state. For an existing coin, one helper styles the badge completely from a BigDecimal: background, text and white text colour. Another sets the price text and its accent colour. For a missing coin, a third helper applies the grey background, fetches no_know once and writes it into both views with the black colour. A small method returns the daily change, falling back to BigDecimal.ZERO when it is null. It is called only on the branch that actually shows the change.

I could leave the if/else in place and just move the ternaries inside it. That would cut the flag checks, but convert would stay long, and the rise/fall selection would still be a duplicated pair of setBgDrawable and setText calls that differ only in drawable and prefix. The badge helper handles that with a single comparison result, fall. That boolean picks both the drawable and the prefix, so the two calls appear once.

I also considered a single helper that takes the flag and does everything with ternaries. It would keep one entry point but bring back the interleaving I am trying to remove. Splitting by state is clearer, because each helper then lists exactly what that state looks like. The collect icon binding is already straightforward and depends on isCollect rather than hasExist, so I leave it alone. The listener interface and the public onCollectListener field are also untouched, since the search activity, the market adapter and both market fragments implement or reference SearchCoinAdapter.OnCollectListener.

The comparison must stay exactly as it is. BigDecimal.ZERO.compareTo(riseFall) > 0 means riseFall is strictly negative. Zero and positive values still take the rise drawable and the "+" prefix, so a zero change keeps showing as a rise. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal("0"). When a null change is defaulted, NumberUtil.getRiseAndFallStr therefore receives an equal argument and should format it the same way. I keep the existing comments about negative values and about zero, and move them onto the helpers they now describe, so no comment ends up pointing at code that has moved.

The order of view calls changes slightly. The badge's text colour is now set together with its background and text, and before the price is bound, not after. These calls target different view ids, tvZhangDie and tvPrice, and none of them reads what another wrote, so the final appearance of each view is the same. getRmbPrice is still only called for existing coins, as the old ternary did. getOneDayRiseFall is now skipped for missing coins. It is a plain getter, so skipping it has no visible effect. The no_know string is now fetched once per unknown row instead of twice, and both views get the same text.

Take an existing coin with a daily change of -2.5. Before, riseFall is -2.5, zero compares greater, and the badge gets shape_coin_fall_bg with the "" prefix. The price gets the yuan string in colorAccent, and the badge text is colorWhite. After, getRiseFall returns -2.5, fall is true, and bindRiseFall sets the same fall drawable, the "" prefix and colorWhite. bindPrice sets the same yuan string in colorAccent. Now take an existing coin whose change is null. Before, riseFall becomes zero, the comparison is not greater, and the row shows the rise drawable with "+". After, getRiseFall returns BigDecimal.ZERO, fall is false, and the same rise drawable and "+" prefix appear.

For a coin where hasExist is false, both versions show shape_coin_gray_bg on the badge, the no_know text in both the badge and the price, and colorFirstTextBlack on both texts. The only difference is that the new code reaches this through one helper instead of four branches. The class header comment already says the badge and price both show no_know on grey or black styling when hasExist is false. That stays accurate, so it needs no change.

A test of this binding should cover four rows: a negative change, a positive change, a zero or null change with hasExist true, and any coin with hasExist false. For each it should check the badge drawable, the badge text prefix, both text colours and the price text. The zero case matters most, because it is the boundary of the strict comparison and is easy to get wrong if someone later writes the comparison with the operands reversed.

The helpers use context and BaseViewHolder the same way convert already does, so they need nothing new. No imports change, because BigDecimal is already imported and BigDecimal.ZERO comes from it. The helpers are private, so the adapter's public surface stays the same for all the places that construct it or register a collect listener.

@@ -39,36 +39,14 @@
         DCImageLoader.loadRound(context, data.getLogo(), ivCoin);
 
         holder.setText(R.id.tvCoinName, data.getEnName());
-        BigDecimal riseFall;
-        // A missing daily change is treated as zero, so the comparison below never sees null.
-        if (data.getOneDayRiseFall() == null) {
-            riseFall = new BigDecimal("0");
+        // The change badge and the price, with their text colours, all switch on the same
+        // hasExist flag, read once here.
+        if (data.isHasExist()) {
+            bindRiseFall(holder, getRiseFall(data));
+            bindPrice(holder, data);
         } else {
-            riseFall = data.getOneDayRiseFall();
+            bindUnknown(holder);
         }
-
-
-        if (data.isHasExist()) {
-            // A negative change, such as -2.5, gets the fall background with no prefix. Zero or
-            // positive values get the rise background with a "+" prefix, so 0 is shown as a rise.
-            if (new BigDecimal("0").compareTo(riseFall) > 0) {
-                holder.setBgDrawable(R.id.tvZhangDie, R.drawable.shape_coin_fall_bg);
-                holder.setText(R.id.tvZhangDie, NumberUtil.getRiseAndFallStr("", riseFall));
-            } else {
-                holder.setBgDrawable(R.id.tvZhangDie, R.drawable.shape_coin_rise_bg);
-                holder.setText(R.id.tvZhangDie, NumberUtil.getRiseAndFallStr("+", riseFall));
-            }
-        } else {
-            holder.setBgDrawable(R.id.tvZhangDie, R.drawable.shape_coin_gray_bg);
-            holder.setText(R.id.tvZhangDie, context.getString(R.string.no_know));
-        }
-        // The price, its colour and the change badge's text colour all switch on the same hasExist
-        // flag as the badge.
-        holder.setText(R.id.tvPrice, data.isHasExist() ? NumberUtil.getStringMoney("￥", "", data.getRmbPrice()) : context.getString(R.string.no_know));
-        //设置文字颜色
-        holder.setTextColor(R.id.tvPrice, data.isHasExist() ? R.color.colorAccent : R.color.colorFirstTextBlack);
-
-        holder.setTextColor(R.id.tvZhangDie, data.isHasExist() ? R.color.colorWhite : R.color.colorFirstTextBlack);
         //收藏
         ImageView ivCollect = holder.getView(R.id.ivCollect);
         // The icon reflects isCollect at bind time. It changes only after the data is updated and
@@ -86,6 +64,43 @@
 
     }
 
+    /**
+     * A missing daily change is treated as zero, so the comparison in bindRiseFall never sees null.
+     */
+    private BigDecimal getRiseFall(CoinResult data) {
+        BigDecimal riseFall = data.getOneDayRiseFall();
+        return riseFall == null ? BigDecimal.ZERO : riseFall;
+    }
+
+    /**
+     * A negative change, such as -2.5, gets the fall background with no prefix. Zero or
+     * positive values get the rise background with a "+" prefix, so 0 is shown as a rise.
+     */
+    private void bindRiseFall(BaseViewHolder holder, BigDecimal riseFall) {
+        boolean fall = BigDecimal.ZERO.compareTo(riseFall) > 0;
+        holder.setBgDrawable(R.id.tvZhangDie, fall ? R.drawable.shape_coin_fall_bg : R.drawable.shape_coin_rise_bg);
+        holder.setText(R.id.tvZhangDie, NumberUtil.getRiseAndFallStr(fall ? "" : "+", riseFall));
+        //设置文字颜色
+        holder.setTextColor(R.id.tvZhangDie, R.color.colorWhite);
+    }
+
+    private void bindPrice(BaseViewHolder holder, CoinResult data) {
+        holder.setText(R.id.tvPrice, NumberUtil.getStringMoney("￥", "", data.getRmbPrice()));
+        holder.setTextColor(R.id.tvPrice, R.color.colorAccent);
+    }
+
+    /**
+     * Without hasExist, the badge and the price both show the no_know text in black, on a grey badge.
+     */
+    private void bindUnknown(BaseViewHolder holder) {
+        String noKnow = context.getString(R.string.no_know);
+        holder.setBgDrawable(R.id.tvZhangDie, R.drawable.shape_coin_gray_bg);
+        holder.setText(R.id.tvZhangDie, noKnow);
+        holder.setTextColor(R.id.tvZhangDie, R.color.colorFirstTextBlack);
+        holder.setText(R.id.tvPrice, noKnow);
+        holder.setTextColor(R.id.tvPrice, R.color.colorFirstTextBlack);
+    }
+
     public OnCollectListener onCollectListener;
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
